A lookup that comes back empty is remembered as long as a good answer. One failed device key lookup leaves callers with an empty key for a day, a missing app channel also sticks for a day, and a brief loss of network reads as offline for up to 10 seconds. An absent result should be served again only briefly: about 1 second for the network, 10 minutes for the channel, 1 minute for the device key. Present values keep their windows. Callers may then wait for a repeated lookup, and can get null if it overruns its limit.

The three getters concerned, getNetworkInfo, getAppChannel and getDeviceKey, each give TimedCache.getOrFetch one freshness window and a checker that says whether a cached object may be used. The windows are 10 seconds for key 2 and one day for keys 1 and 3. Each checker accepts the expected type or null, and as the header comment says, a cached null therefore counts as a hit until it ages out. Nothing separates "here is the value" from "there was no value just now".

That hurts most in getDeviceKey. Its Callable catches any Throwable, reports a warning and returns an empty string. An empty string is a String, so the checker accepts it, and the comment beside that return admits the result: after one failure the key reads as empty for the next day. A passing fault at start-up costs a whole day of the device key, although the very next attempt might succeed.

The other two have the same fault in a milder form. getNetworkInfo caches the null that getActiveNetworkInfo gives when offline, so a device that reconnects right after a call still looks offline for the rest of the 10 seconds. getAppChannel caches whatever IdHelper.getProviderId returns for a day, and if that is null or empty because the source was not ready, the day is lost too.

What I want is a second, shorter limit that applies only to absent results. The checker is the natural place for it, because it already decides whether a cached object is a hit. If it refuses an absent object once a short time has passed, the next call should do the lookup again, while a present value is accepted exactly as it is now. I rely on a refused object being treated as a miss; the header comment implies this by tying the hit to the checker's acceptance, but it is worth confirming in TimedCache.

The checker only receives the object, not its age, so something has to remember when the absent result was seen. A small private class, AbsentHold, does that with one timestamp and one duration. Each of the three getters has its own static instance, and the Callable passes its result through note, which records the time when the value is null or empty and returns the value untouched.

The obvious alternative is to throw from the Callable, since the header says failures come back as null and are not cached. I reject that for two reasons. A caller of getDeviceKey that gets an empty string on failure would get null instead, which is a different result for no gain. And with nothing cached, every call during an outage would go back to the lookup, which for the device key may take up to 3 seconds on the executor. Shortening the whole window is no better, because it would repeat good lookups as well.

The durations follow the cost and meaning of each lookup. Asking for the active network is a system call made on the calling thread, so repeating it every second while offline is acceptable. A missing channel may simply be the truth on that device, so 10 minutes avoids pointless work while still recovering the same day. The device key gets 1 minute, long enough to stop a failing lookup from being hammered and short enough that a fault does not spoil the session.

Take the device key with a lookup that throws at time zero, and a second call five minutes later. Today the cached object is an empty string, the instanceof test is true, the entry is well inside its day, and the caller gets the empty string without any new attempt. With the hold, isRunning compares 300000 ms with 60000 ms and is false, so the checker refuses the entry and DeviceIdentity.getTokenLegacy runs again. If it now returns a key, that key is cached for the normal day.

Take the network next: offline at time zero, back online after 2 seconds, asked again at 4 seconds. Now the null is accepted and the caller is told there is no network. With the new checker 4000 is not below 1000, so the system is asked and the NetworkInfo comes back. A call at 500 ms still gets the cached null, because 500 is below 1000, so a burst of calls while offline does not turn into a burst of lookups.

The clock matters. I use SystemClock.elapsedRealtime rather than the wall clock, which a user or the network can set back, and rather than System.nanoTime, which may stand still while the device sleeps. A hold should end after a night in a pocket. The timestamp starts at -1 so that an absent entry is never accepted before an absence has been noted, and the comparison is strict, so at exactly the hold's length the entry is refused.

Threads need a little care. The channel and device key lookups run on the executor while the checker probably runs on the caller's thread, so the timestamp is volatile; a single long that is only ever overwritten needs no lock. If a good and an absent lookup overlap, a stored good value is accepted whatever the hold says. If the absent one is stored last, it lasts only for the hold, not for a day. The note is made before the Callable returns, so if the cache also runs the checker on a fresh result, a newly absent one still passes.

Callers can see some differences. After the hold ends, a call that used to be answered at once may wait for a lookup, up to 200 ms for the channel and 3 seconds for the device key. If that lookup overruns, getOrFetch gives null, where the cached empty string would have come back before. For the channel, a repeat that falls in the restricted state is probably skipped and gives null too. Both getters can already return null this way, so callers should be prepared for it, but it belongs in the description of the behaviour.

The checker keeps its type test: an object of the wrong type is refused before its absence is considered, so an empty string under the network key is never accepted as a NetworkInfo. Because the three checkers now differ only in type and hold, one factory method builds them. The token getter stays out of this. Its window is short and its lookup can wait for seconds, so trying it more often would probably cost callers more than it gives, and the header comment should say so. The comments that promise a full window for absent results need correcting as well.

A test should pin the boundary on a controllable clock. A device key lookup that throws once and then succeeds should give an empty string at first, the same empty string at 59 seconds without a second lookup, and the real key at 60 seconds. A present key should not be looked up again after an hour. For the network, a null followed by a live connection should show up after 1 second, and a present NetworkInfo should still be reused within its 10 seconds.

@@ -1,9 +1,12 @@
 /*
  * Supplies device and network values, each cached in TimedCache under its own key with its own
  * freshness window and fetch mode. Each getter passes TimedCache.getOrFetch two things: a checker
- * that accepts the expected type or null, and a Callable that does the real lookup against the
- * application context. Because the checker accepts null, a cached null counts as a hit until it
- * ages out. Failures inside getOrFetch, including timeouts, come back as null and are not cached.
+ * for the cached value, and a Callable that does the real lookup against the application context.
+ * A present value counts as a hit until it ages out. An absent one, null or an empty string,
+ * counts as a hit only for the shorter time set by the getter's AbsentHold, after which the next
+ * call looks it up again. getApdidToken has no AbsentHold: its lookup can wait for seconds, so it
+ * keeps an empty token for its whole 10 s window. Failures inside getOrFetch, including timeouts,
+ * come back as null and are not cached.
  */
 package ad.interstitial;
 
@@ -18,6 +21,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.ConditionVariable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alipay.apmobilesecuritysdk.face.APSecuritySdk;
@@ -30,24 +34,69 @@
 
 public class DeviceInfoProvider {
 
+    // How long an absent result counts as a hit, per key. Asking for the network is a cheap system
+    // call; a missing channel may be the true answer, so it is asked for least often.
+    private static final AbsentHold NETWORK_HOLD = new AbsentHold(1L, TimeUnit.SECONDS);
+    private static final AbsentHold CHANNEL_HOLD = new AbsentHold(10L, TimeUnit.MINUTES);
+    private static final AbsentHold DEVICE_KEY_HOLD = new AbsentHold(1L, TimeUnit.MINUTES);
+
+    /**
+     * Limits how long one key's absent result, null or an empty string, is served from the cache.
+     * Lookups pass their result through note, and the checker asks isRunning on a later call.
+     */
+    private static final class AbsentHold {
+        private final long holdMillis;
+        // elapsedRealtime of the latest absent result, or -1 while there has been none. Volatile
+        // because lookups may run on the TimedCache executor.
+        private volatile long absentAt = -1L;
+
+        AbsentHold(long duration, TimeUnit unit) {
+            holdMillis = unit.toMillis(duration);
+        }
+
+        static boolean isAbsent(Object value) {
+            return value == null || "".equals(value);
+        }
+
+        <T> T note(T value) {
+            if (isAbsent(value)) {
+                absentAt = SystemClock.elapsedRealtime();
+            }
+            return value;
+        }
+
+        boolean isRunning() {
+            long since = absentAt;
+            return since >= 0L && SystemClock.elapsedRealtime() - since < holdMillis;
+        }
+    }
+
+    /** Accepts a present value of the given type, and an absent one only while its hold runs. */
+    private static TimedCache.Checker<Object, Boolean> checkerFor(final Class<?> type, final AbsentHold hold) {
+        return new TimedCache.Checker<Object, Boolean>() {
+            @Override
+            public Boolean check(Object obj) {
+                if (obj != null && !type.isInstance(obj)) {
+                    return Boolean.FALSE;
+                }
+                return Boolean.valueOf(!AbsentHold.isAbsent(obj) || hold.isRunning());
+            }
+        };
+    }
+
     /**
      * Uses key 2, fresh for 10 s, fetched on the calling thread because async is false, so the
-     * timeout arguments play no part. A null active network, as when offline, is cached and
-     * returned for up to 10 s.
+     * timeout arguments play no part. A null active network, as when offline, is cached too, but
+     * is looked up again after NETWORK_HOLD, 1 s.
      */
     public static NetworkInfo getNetworkInfo(AdSession adSession, Context context) {
         final Context appContext = TimedCache.appContext(context);
-        return TimedCache.getOrFetch(2, 10L, TimeUnit.SECONDS, new TimedCache.Checker<Object, Boolean>() {
-            @Override
-            public Boolean check(Object obj) {
-                return Boolean.valueOf(obj instanceof NetworkInfo || obj == null);
-            }
-        }, new Callable<NetworkInfo>() {
+        return TimedCache.getOrFetch(2, 10L, TimeUnit.SECONDS, checkerFor(NetworkInfo.class, NETWORK_HOLD), new Callable<NetworkInfo>() {
             @Override
             public NetworkInfo call() {
                 // A null context leaves appContext null; the resulting NullPointerException here
                 // is caught by getOrFetch, which then returns null.
-                return ((ConnectivityManager) appContext.getApplicationContext().getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}))).getActiveNetworkInfo();
+                return NETWORK_HOLD.note(((ConnectivityManager) appContext.getApplicationContext().getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}))).getActiveNetworkInfo());
             }
         }, false, 10L, TimeUnit.SECONDS, adSession, false);
     }
@@ -106,47 +155,39 @@
     /**
      * Returns an empty string without touching the cache when RemoteConfig disallows caching.
      * Otherwise it uses key 1, fresh for one day, fetched on the executor within 200 ms and
-     * skipped while restricted.
+     * skipped while restricted. An absent channel is looked up again after CHANNEL_HOLD, 10
+     * minutes.
      */
     public static String getAppChannel(AdSession adSession, Context context) {
         if (!RemoteConfig.getInstance().isCacheable()) {
             return "";
         }
         final Context appContext = TimedCache.appContext(context);
-        return TimedCache.getOrFetch(1, 1L, TimeUnit.DAYS, new TimedCache.Checker<Object, Boolean>() {
-            @Override
-            public Boolean check(Object obj) {
-                return Boolean.valueOf(obj instanceof String || obj == null);
-            }
-        }, new Callable<String>() {
+        return TimedCache.getOrFetch(1, 1L, TimeUnit.DAYS, checkerFor(String.class, CHANNEL_HOLD), new Callable<String>() {
             @Override
             public String call() {
-                return IdHelper.getProviderId(appContext);
+                return CHANNEL_HOLD.note(IdHelper.getProviderId(appContext));
             }
         }, true, 200L, TimeUnit.MILLISECONDS, adSession, true);
     }
 
     /**
      * Uses key 3, fresh for one day, fetched on the executor within 3 s, and fetched even in the
-     * restricted state.
+     * restricted state. An empty or null key, as after a failure, is looked up again after
+     * DEVICE_KEY_HOLD, 1 minute.
      */
     public static String getDeviceKey(final AdSession adSession, Context context) {
         final Context appContext = TimedCache.appContext(context);
-        return TimedCache.getOrFetch(3, 1L, TimeUnit.DAYS, new TimedCache.Checker<Object, Boolean>() {
-            @Override
-            public Boolean check(Object obj) {
-                return Boolean.valueOf(obj instanceof String || obj == null);
-            }
-        }, new Callable<String>() {
+        return TimedCache.getOrFetch(3, 1L, TimeUnit.DAYS, checkerFor(String.class, DEVICE_KEY_HOLD), new Callable<String>() {
             @Override
             public String call() {
                 try {
-                    return DeviceIdentity.getTokenLegacy(appContext);
+                    return DEVICE_KEY_HOLD.note(DeviceIdentity.getTokenLegacy(appContext));
                 } catch (Throwable e) {
                     EventReporter.logWarning(adSession, StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), e.getClass().getName());
-                    // The empty string is cached like any other result, so after one failure this
-                    // key reads as empty for the next day.
-                    return "";
+                    // The empty string is cached like any other result, but it counts as a hit only
+                    // while the hold runs, so a later call can still find the key.
+                    return DEVICE_KEY_HOLD.note("");
                 }
             }
         }, true, 3L, TimeUnit.SECONDS, adSession, false);
